Other parts of the app can only find out whether we are in the foreground by asking at some moment. They cannot react when the app actually goes to the background or comes back. The lifecycle tracking already detects both moments, but it only logs them and refreshes the cloud login. Components need a way to be told when the app enters the foreground and when it leaves it.

The lifecycle callback keeps `activityCount`. `onActivityStarted` increments it, and when the count reaches exactly 1 it logs and calls `CloudServerManage.getInstance().refreshLogin()`. `onActivityStopped` decrements it, and when the count is `<= 0` it logs "app is on background...". Those two branches are the only places where the app notices the transitions, and neither passes the news on. Anything else has to call `isForeGround()` at the moment it happens to care. The cloud intent service, for example, checks `MainApplication.isForeGround() == false` when a message arrives. A component that wants to pause work in the background, or resume it on return, has no hook for that.

I want a small listener type with `onForeground()` and `onBackground()`, plus static add and remove methods, since everything else here is static. The add method ignores null and duplicates. Notification goes inside the two branches that already detect the transitions. That keeps the meaning identical to `isForeGround()` and the login refresh, and I don't introduce a second notion of "foreground". In the started branch, listeners run after `refreshLogin()`, so the existing refresh still happens first and in the same order. I considered firing from resume and pause instead. That would treat switching between two activities as a background trip, and it would disagree with the count-based check callers already use, so I'm not doing it.

Take the sequence A starts, B starts, A stops, B stops. Today the count goes 1, 2, 1, 0. Step one logs and refreshes, step four logs, and nobody else hears anything. With listeners registered, step one also calls `onForeground()` once, step four calls `onBackground()` once, and the middle steps call nothing. If the user later returns and one activity starts, the count goes 0 to 1 again and `onForeground()` fires again, alongside the second refresh.

On edge cases: each notification loop iterates over a copy of the list. A listener can therefore unregister itself inside its callback without a concurrent-modification failure. Lifecycle callbacks run on the main thread, so registration is probably expected there as well. I'm using a plain list to match `activityList`, not a concurrent collection. The list is static and holds strong references. An activity that registers itself has to unregister in its own teardown, or it stays reachable, just as `activityList` would keep it if destroy never came. The background branch keeps its `<= 0` test. Because the callbacks are registered before any activity starts, the count should never go below zero, so in practice this fires only on the 1-to-0 step.

A test should drive the callbacks through start and stop pairs, as the existing tests already do by reflecting on `activityCount`. It should assert exactly one foreground and one background call for the A/B sequence above. It should confirm that a removed listener receives nothing. It should also confirm that a listener removing itself during `onBackground()` does not break the loop.

@@ -149,6 +149,28 @@
     private static String currentActivityName = "";
     private static int activityCount = 0;
     private static List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Notified when the app moves between foreground and background, on the same 0-to-1 and
+     * 1-to-0 steps of activityCount that isForeGround() reflects.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
     Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
 
         @Override
@@ -159,6 +181,9 @@
             Log.w(TAG, "onActivityStopped-->" + activity.getLocalClassName() + " " + activityCount);
             if (activityCount <= 0) {
                 Log.w(TAG, "app is on background...");
+                for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onBackground();
+                }
             }
         }
 
@@ -177,6 +202,9 @@
                 Log.w(TAG, "app is is in the foreground...");
                 //进入前台刷新登录
                 CloudServerManage.getInstance().refreshLogin();
+                for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onForeground();
+                }
             }
         }
 
